The return-settings screen gives no feedback while it waits for the server and offers no way back from a failed load. Until the reply arrives it shows whatever the layout holds. After an error, a non-200 code or an unreadable reply, it stays on "暂时无法读取当前模式" until the user leaves and reopens the page. The screen should show a clear loading state while reading, and let the user tap the failure state to try again. It should also never let a late reply to an earlier request overwrite what a newer request shows.

Today the fragment's load runs once per view creation. onCreateView binds the widgets and calls loadCurrentMode. That method builds the params and posts them through DWNet. Its callback then ends in one of two places: render(data) on a 200 reply with a data object, or showUnknown() on anything else. That covers onError, a code other than 200 (including a missing code, which optInt turns into -1), a missing data object, a parse exception, and a failure to build or start the request. Both paths post their widget updates through getActivity().runOnUiThread and drop them when there is no activity.

The gap is between and after those two end states. Between the call and the reply, nothing on screen says a request is running. The texts and switches hold whatever the inflated layout put there, so the switches can look like real settings that were just read. After showUnknown the screen says "暂时无法读取当前模式，如需确认请联系管理员" and offers nothing else. The only path that starts a request is onCreateView, so a single dropped connection leaves the page useless until the user navigates away and back.

Take an example. The first request ends in onError. Under the present lines, showUnknown sets both switches off, both state labels to a dash, tvMode to "由服务器统一配置", the description to the text above, and tvValue to "当前值：—", and the screen stays that way. Under the new lines, the same placeholder appears with the description reading "暂时无法读取当前模式，点击此处重试；如需确认请联系管理员", and the three mode texts become tappable. A tap starts request number 2. The screen switches to "正在读取当前模式…" with dashes in the switch labels. If that request returns code 200 with storeConfigured true and auditMode 1, render shows "本店一律审核" exactly as it does today, and the texts stop being tappable.

The retry sits on the mode texts themselves: tvMode, tvDesc and tvValue. The code suggests two other ways. One is automatic retry with a delay inside onError. I reject that because the failure branch also covers non-200 codes and malformed replies, and hammering the server with those gains nothing. The placeholder text already tells the user to contact an administrator, so a user-driven retry fits better. The other way is to add a button to the layout. That would mean a new view id in a layout this change does not own. The three text views already exist and are bound, so clicks on them need no layout work.

Once requests can be started more than once, replies can arrive for requests that no longer matter. The clearest case is the fragment's view being destroyed and recreated on the same instance, for example when coming back from the back stack. onCreateView runs again and starts a second request while the first may still be in flight. The getActivity() check does not catch this, because the activity is still there. Today whichever reply lands last wins, and a slow first reply could overwrite the second. I therefore give each request a number, requestSeq, and pass it through to render and showUnknown. Each posted runnable compares its number with the current one and returns early when they differ.

requestSeq, loading and failed are plain fields with no synchronisation, and I make sure they are only touched on the UI thread. loadCurrentMode runs from onCreateView and from the click listener, both on the UI thread. The comparisons in render, showUnknown and the new loading method happen inside the posted runnables. The callback thread only captures the final seq, never the fields. That keeps the header comment's promise that the callback's thread does not matter.

The loading state goes through the same runOnUiThread pattern as the other two states. When loadCurrentMode is already on the UI thread, runOnUiThread runs the runnable immediately, so the loading texts appear before the request is posted. The loading runnable also checks loading itself. If it were ever posted later than a reply for the same request, that reply has already set loading to false, and the loading runnable then leaves the rendered data alone.

The retry listener ignores taps unless failed is true and loading is false. That means a double tap on the placeholder starts only one request: the first tap sets loading and clears failed before the second tap is handled. render clears failed and disables retry, so tapping real data does nothing. There is an Android detail in turning the taps off. setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener set. So the helper sets both the listener and setClickable explicitly on all three views, and the texts do not keep a pressed state or swallow touches after data arrives.

Both the loading state and the failure state need the switches shown as "not known" rather than "closed". showUnknown already does this inline: it turns both switches off with renderStoreSwitches(false, false), then overwrites the two state labels with a dash. I move those three lines into a small shared helper so the loading state shows exactly the same switch row and the two states cannot drift apart. The existing comment explaining the dash moves with the lines.

Some texts stay as they are. renderSystem, renderStoreSwitches and every text render writes are unchanged, so a successful reply looks identical to today. In the failure state, the mode line and the value line stay the same, and only the description gains the tap hint. That hint is the one visible change to an existing text, and the task needs it, because a retry nobody can discover does not help. The request itself does not change at all: the same URL, the same params with store_id only for a positive id, and the same "returnSetting" tag. The server sees nothing new except possibly a repeated request after a user taps.

Several comments now have to say more. The file header describes a single request ending in one of two states. It now needs to mention the loading state, the tappable placeholder and the dropping of stale replies. The field comment says the widgets are bound before loadCurrentMode runs so the render paths can rely on them. That now also has to cover the loading and retry paths, which touch tvMode, tvDesc and tvValue as well. The comment in onCreateView about starting the request only after binding now protects the immediate loading update too, so I extend it to say so.

There are some edge cases. If building params throws, the catch calls showUnknown with the same seq. The seq still matches, so the placeholder appears and offers a retry, which again tries to build the params. That is harmless, and it is the same outcome as today plus the retry. If the fragment detaches while a retry is pending, all three state methods return early on the getActivity() check as before. loading then stays true, but a new view starts a fresh request in onCreateView, which resets loading and failed anyway.

A test should pin down the following. After onError, the description carries the retry hint and the three texts are clickable. A tap then shows the loading texts and issues exactly one new request, even if tapped twice. A 200 reply afterwards renders the normal store or system texts and leaves the texts non-clickable. It should also deliver a reply tagged with an old sequence number after a newer request has started, and check that the screen keeps the newer state instead of being overwritten.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's return-audit settings read-only. When the view is created, it posts the store
- * id to the server, and the callback either renders the returned data object or falls back to a
- * placeholder state. Rendering picks store-level or system-level texts from storeConfigured and
- * auditMode, and sets two switches from those values. Every widget update is posted to the
- * activity's UI thread, so the callback's thread does not matter, and updates are dropped once the
- * fragment has no activity.
+ * id to the server and shows a loading state until the callback either renders the returned data
+ * object or falls back to a placeholder state. The placeholder state can be tapped to send the
+ * request again. Each request carries a sequence number, and a reply that belongs to an older
+ * request is dropped, so a slow earlier reply cannot overwrite a newer one. Rendering picks
+ * store-level or system-level texts from storeConfigured and auditMode, and sets two switches from
+ * those values. Every widget update is posted to the activity's UI thread, so the callback's
+ * thread does not matter, and updates are dropped once the fragment has no activity.
  */
 package com.calnoto.managercloud.ui.systemsetting;
 
@@ -39,12 +41,34 @@
 public class SystemSettingReturnFragment extends Fragment {
 
     /**
-     * These are bound once in onCreateView before loadCurrentMode runs, so the render paths can
-     * rely on them being set.
+     * These are bound once in onCreateView before loadCurrentMode runs, so the render, loading and
+     * retry paths can rely on them being set.
      */
     private AppCompatTextView tvMode, tvDesc, tvValue;
     private Switch swStoreCfg, swStoreAudit;
     private AppCompatTextView tvStoreCfgState, tvStoreAuditState;
+
+    /**
+     * Number of the latest request. It is only read and written on the UI thread: loadCurrentMode
+     * runs there, and the render paths compare it inside their posted runnables.
+     */
+    private int requestSeq = 0;
+    /** True from the start of a request until its reply (or failure) has been shown. */
+    private boolean loading = false;
+    /** True while the placeholder state is shown, which is the only state that offers a retry. */
+    private boolean failed = false;
+
+    /**
+     * Tapping the mode texts in the placeholder state sends the request again. Taps while a
+     * request is running, or after data was shown, do nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loading || !failed) return;
+            loadCurrentMode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,13 +81,18 @@
         tvStoreCfgState = (AppCompatTextView) view.findViewById(R.id.tv_store_cfg_state);
         tvStoreAuditState = (AppCompatTextView) view.findViewById(R.id.tv_store_audit_state);
 
-        // The request is started only after every view is bound, so a quick callback cannot reach
-        // an unbound field.
+        // The request is started only after every view is bound, so neither the loading state it
+        // shows first nor a quick callback can reach an unbound field.
         loadCurrentMode();
         return view;
     }
 
     private void loadCurrentMode() {
+        // Each call starts a new request; replies to earlier ones no longer match requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
+        failed = false;
+        showLoading(seq);
         try {
             JSONObject params = new JSONObject();
             Integer sid = Application.getStoreId();
@@ -83,34 +112,40 @@
                                 // state.
                                 int code = json.optInt("code", -1);
                                 if (code != 200) {
-                                    showUnknown();
+                                    showUnknown(seq);
                                     return;
                                 }
                                 JSONObject data = json.optJSONObject("data");
-                                if (data == null) { showUnknown(); return; }
-                                render(data);
+                                if (data == null) { showUnknown(seq); return; }
+                                render(seq, data);
                             } catch (Exception e) {
-                                showUnknown();
+                                showUnknown(seq);
                             }
                         }
 
                         @Override
                         public void onError(Object error) {
-                            showUnknown();
+                            showUnknown(seq);
                         }
                     }, params, "returnSetting");
         } catch (Exception e) {
             // Failing to build the params or start the request shows the same unknown state.
-            showUnknown();
-        }
-    }
-
-    private void render(final JSONObject data) {
+            showUnknown(seq);
+        }
+    }
+
+    private void render(final int seq, final JSONObject data) {
         // A detached fragment has no activity, so results that arrive after it leaves are ignored.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply to an older request is dropped; the newest request decides what is shown.
+                if (seq != requestSeq) return;
+                loading = false;
+                failed = false;
+                setRetryEnabled(false);
+
                 boolean storeConfigured = data.optBoolean("storeConfigured", false);
                 // Missing fields get defaults: alwaysAudit counts as audit-always, auditMode as 0
                 // (follow) and directWindowSec as 900.
@@ -186,20 +221,60 @@
         tvValue.setText("配置来源：系统级");
     }
 
-    private void showUnknown() {
+    private void showUnknown(final int seq) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both switches are reset to off first, then their state labels are overwritten
-                // with a dash so that an unknown reply does not read as closed.
-                renderStoreSwitches(false, false);
-                tvStoreCfgState.setText("—");
-                tvStoreAuditState.setText("—");
+                if (seq != requestSeq) return;
+                loading = false;
+                failed = true;
+                renderSwitchesPending();
                 tvMode.setText("由服务器统一配置");
-                tvDesc.setText("暂时无法读取当前模式，如需确认请联系管理员");
+                tvDesc.setText("暂时无法读取当前模式，点击此处重试；如需确认请联系管理员");
                 tvValue.setText("当前值：—");
+                setRetryEnabled(true);
             }
         });
     }
+
+    /**
+     * Shows that a request is running. The switch rows read as unknown, not as closed, and the
+     * mode texts cannot be tapped until the request has ended.
+     */
+    private void showLoading(final int seq) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) return;
+                // A reply for this request that was shown first is not covered by the loading texts.
+                if (!loading) return;
+                setRetryEnabled(false);
+                renderSwitchesPending();
+                tvMode.setText("正在读取当前模式…");
+                tvDesc.setText("正在向服务器读取本店退货设置，请稍候");
+                tvValue.setText("当前值：—");
+            }
+        });
+    }
+
+    private void renderSwitchesPending() {
+        // Both switches are reset to off first, then their state labels are overwritten
+        // with a dash so that an unknown or pending reply does not read as closed.
+        renderStoreSwitches(false, false);
+        tvStoreCfgState.setText("—");
+        tvStoreAuditState.setText("—");
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        tvMode.setOnClickListener(listener);
+        tvDesc.setOnClickListener(listener);
+        tvValue.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so the flag is set explicitly.
+        tvMode.setClickable(enabled);
+        tvDesc.setClickable(enabled);
+        tvValue.setClickable(enabled);
+    }
 }
